Session start and end times are treated as hard limits for the livestream. A viewer who opens the session a minute early is told there is no stream state yet, and a talk that runs a minute over is already reported as a recording, even if none has been published.

Let whoever builds the session interactor allow extra time, in seconds, before the start and after the end during which a session counts as streaming. A published recording should still win as soon as the session ends. Negative allowances should be rejected. Without any allowance, everything behaves as today, including for existing Java callers.

The streaming state is decided purely by the scheduled times. resolveStreamingState reads the clock, returns STREAMING when the current time lies between 1000 * dateStart and 1000 * dateEnd inclusive, RECORDING when the end has passed, and NONE otherwise. Real sessions don't keep to that: streams tend to open a little early and speakers run over. The code has no way to express this, so the state flips at the exact scheduled second.

The overrun is the worse half. Once the state is RECORDING, checkVideoAvailability looks at recordingVideoUrl to answer onVideoExist. A minute after the planned end that URL is probably still blank, so the screen hears RECORDING and false while the talk may still be on air. The early side is milder: the livestream URL is already what gets checked for an upcoming session, according to the comment there, but the type passed on is NONE, so nothing tells the screen that the stream may be open.

I want two margins on the constructor, one for the lead-in and one for the overrun, both in seconds because dateStart and dateEnd are read as seconds. A fixed built-in margin would be shorter, but it would change the result for every session without anyone choosing it, and the right amount depends on the event. Passing the margins through checkVideo is the other option; that method overrides one from SessionManager2, so it would push a deployment setting into an interface and onto every call. The constructor already takes the collaborators, and that is where a setting like this belongs.

Both margins default to 0. ServiceModule is Java and constructs the class with just the two repositories, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form alive. With zeros the opening is 1000 * dateStart and the close is 1000 * dateEnd, the same bounds as now, still inclusive at both ends.

A plain extension of the end has a trap. If the recording is published quickly, a session inside its overrun would still say STREAMING and check the livestream URL, hiding a recording that is offered immediately today. So the overrun should count only while recordingVideoUrl is null or blank. Once there is a recording, the close falls back to the scheduled end. The lead-in needs no such condition, since a recording of a session that has not started is not a case I expect. The livestream URL does not enter the decision: during the overrun a session without one reports STREAMING and false, just as it does during its scheduled time.

Take a session with start 100, end 200 and no recording URL. At 250000 ms the present lines give RECORDING, because 200000 is below 250000. With an overrun of 60 the close moves to 260000, so the new lines give STREAMING; with a recording URL set, the close stays at 200000 and the answer is RECORDING again. At 50000 ms the present lines give NONE, while a lead-in of 60 moves the opening to 40000 and gives STREAMING.

A negative margin would shrink the window, and a large enough one could put the close before the opening, which makes no sense as a setting. I would rather fail when the object is built than produce odd states later, so each margin gets a require in an init block. Several comments also have to follow: the file header says the clock is compared with the start and end times alone, the resolver's example holds only for zero margins, and the remark that only a finished session checks the recording URL needs to account for the overrun.

Tests should pin the zero-margin results for all three states, then a session shortly before its start with and without a lead-in, and one shortly past its end with an overrun, once with a blank recording URL and once with a real one. Since the clock is System.currentTimeMillis, they have to set dateStart and dateEnd relative to the present, with enough slack that a slow run cannot cross a bound. One more case should check that a negative value for either margin throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * applies successful server changes to the EventProgramItem locally. Each public method returns
  * quietly when its id, rating or flag argument is null. Otherwise it calls the repository and,
  * only on success, updates the item and hands it to onEventProgramItem. Video checks compare the
- * current clock with the session's start and end times, then report both the state and whether a
- * matching URL exists.
+ * current clock with the session's start and end times, widened by the configured margins, then
+ * report both the state and whether a matching URL exists.
  */
 package app.session2
 
@@ -12,21 +12,41 @@
 import at.intros.api.models.EventProgramItemKt
 import feedback.RatingSource
 
-class SessionInteractor(
+/**
+ * streamLeadInSeconds is how long before its start a session already counts as streaming, and
+ * streamOverrunSeconds how long after its end it still does while no recording is available. Both
+ * default to 0, which keeps to the scheduled times exactly. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
+class SessionInteractor @JvmOverloads constructor(
     private val sessionRepository: ProfileRepository,
     private val ratingsRepository: RatingSource,
+    private val streamLeadInSeconds: Long = 0L,
+    private val streamOverrunSeconds: Long = 0L,
 ) : SessionManager2 {
+
+    init {
+        require(streamLeadInSeconds >= 0) { "streamLeadInSeconds must not be negative" }
+        require(streamOverrunSeconds >= 0) { "streamOverrunSeconds must not be negative" }
+    }
 
     /**
      * dateStart and dateEnd are multiplied by 1000 to match the millisecond clock, so they are
      * read as seconds, and both bounds are inclusive. For example, with start 100 and end 200, now
-     * 150000 gives STREAMING, 250000 gives RECORDING and 50000 gives NONE.
+     * 150000 gives STREAMING, 250000 gives RECORDING and 50000 gives NONE if both margins are 0.
+     *
+     * A lead-in of 60 turns the 50000 case into STREAMING, and an overrun of 60 does the same for
+     * the 250000 case, but only while the item has no recording URL.
      */
     private fun EventProgramItem.resolveStreamingState(): StreamingState {
         val nowMs = System.currentTimeMillis()
+        // A published recording ends the overrun early, so it is never hidden behind the stream.
+        val overrunSeconds = if (recordingVideoUrl.isNullOrBlank()) streamOverrunSeconds else 0L
+        val opensAtMs = 1000 * dateStart - 1000 * streamLeadInSeconds
+        val closesAtMs = 1000 * dateEnd + 1000 * overrunSeconds
         return when {
-            nowMs in (1000 * dateStart)..(1000 * dateEnd) -> StreamingState.STREAMING
-            (1000 * dateEnd) < nowMs -> StreamingState.RECORDING
+            nowMs in opensAtMs..closesAtMs -> StreamingState.STREAMING
+            closesAtMs < nowMs -> StreamingState.RECORDING
             else -> StreamingState.NONE
         }
     }
@@ -60,8 +80,9 @@
         onVideoType: (StreamingState) -> Unit,
         onVideoExist: (Boolean) -> Unit,
     ) {
-        // Only a finished session checks the recording URL; live and upcoming sessions both check
-        // the livestream URL. onVideoExist fires before onVideoType.
+        // Only a finished session checks the recording URL; live and upcoming sessions, and those
+        // still within their overrun, check the livestream URL. onVideoExist fires before
+        // onVideoType.
         val videoType = eventProgramItem.resolveStreamingState(); when (videoType) {
             StreamingState.RECORDING -> onVideoExist(eventProgramItem.recordingVideoUrl.isNullOrBlank().not())
 
